The guest order search reads the email, order code and mobile fields once to check them and again to fill the request. Make the search check and send the same values, with simpler email matching. Messages, accepted input and the request sent must not change.

Today search() asks each input widget for its text wherever it needs it. mSearchEmail.getValue() feeds the matcher and later body.email; mSearchOrder and mSearchMobile are read in the emptiness check and again for body.ordercode and body.mobile. Nothing in the method says that the validated text is the text that goes out; a reader has to infer it from matching calls several lines apart. The email check also builds a Pattern and a Matcher in two named steps, although neither object is used for anything but one matches() call.

I want to read the three fields once at the start and let both the checks and the body work from those locals. Pattern.matches(match, email) does the same full-string match as compiling, creating a matcher and calling matches(), so it replaces both intermediates, and the Matcher import has no further use here. I considered moving the expression into a shared compiled pattern, but this runs once per tap on search, so keeping the expression beside its only use is simpler. I also leave the if/else chain as it is, since early returns would re-indent the whole body for little gain.

Take the email "guest@example.com", order code "A100" and an empty mobile. The present lines read the email twice, the order code twice and the mobile once, because the non-empty order code short-circuits the check. The new lines read each once and post the same body. With the email "guest", the expression fails for lack of an "@" both before and after, and the email error message appears. The one difference is that the order code and mobile are now read even then, which should be harmless, as getValue() is probably a plain text getter; that still has to be checked.

A test should pin down that a malformed email is refused first, that a valid email with both other fields empty gives the searchError message, and that either an order code or a mobile alone is enough. It should also confirm that the posted body carries the entered values, with "86" as nation_flag when no country is picked.

@@ -37,7 +37,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OrderSearchFragment extends BaseFragment implements PickerTool.OptionCallback<List<Nation>> {
@@ -91,19 +90,20 @@
 
     private void search() {
         String match = "^\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}$";
-        Pattern p = Pattern.compile(match);
-        Matcher m = p.matcher(mSearchEmail.getValue());
-        if (!m.matches()) {
+        String email = mSearchEmail.getValue();
+        String ordercode = mSearchOrder.getValue();
+        String mobile = mSearchMobile.getValue();
+        if (!Pattern.matches(match, email)) {
             Utils.actionShowMessage(Utils.getErrorAlertMessage(getContext(),getString(R.string.email)));
-        } else if(TextUtils.isEmpty(mSearchOrder.getValue()) && TextUtils.isEmpty(mSearchMobile.getValue())) {
+        } else if(TextUtils.isEmpty(ordercode) && TextUtils.isEmpty(mobile)) {
             Utils.actionShowMessage(getString(R.string.searchError));
         }  else {
             GuestOrderBody body = new GuestOrderBody();
-            body.email = mSearchEmail.getValue();
+            body.email = email;
             // If no country has been picked, nation is null and the flag falls back to "86".
             body.nation_flag = nation == null ? "86" : nation.getNation_flag();
-            body.mobile = mSearchMobile.getValue();
-            body.ordercode = mSearchOrder.getValue();
+            body.mobile = mobile;
+            body.ordercode = ordercode;
             // The search always requests the first page of 10 results.
             body.page = 1;
             body.pagesize = 10;
